Renumbering an old simulation gives no account of what it did. Callers can ask for a body's new code, but they cannot tell whether a body got its fixed code because its name matched, or only received the temporary offset because nothing matched. That makes it impossible to warn users about bodies that still need attention after loading an old file. The remapper should report, for each old code, whether the body was matched by name and in which language. It should also list, in ascending order, the old codes that stayed unmatched.

Today `renumber` works in two stages. First, every family's root star gets its code moved up by 1000000000, and `remap` records old code to offset code. Then three passes try to give fixed codes by name: code 10 to a star, the first code of each group to a planet, and the remaining codes to moons. Each successful `reassignId` finds the `remap` entry whose value is the star's current code and redirects it to the new code. So after the run, `remapId` answers one question: which code does this old code map to now.

That answer mixes two very different outcomes. Suppose a body had old code 17 and a name that equals a localized name of 301 in one of the bundles. `remapId(17)` returns 301. Suppose another body had old code 42 and a name that matches nothing. `remapId(42)` returns 1000000042. A caller can tell these apart only by knowing the offset constant, which sits inside `renumber` as a bare literal. It can also test whether the result is one of the group codes, which live in private arrays. Neither is something a caller should depend on.

The information is already there at the one moment that matters: inside `reassignId`, when the match succeeds and the loop finds the entry to redirect. `pairs.getKey()` is the original old code at that moment, because the keys of `remap` are never changed, only the values. So the cleanest record is a second map from old code to the language that matched, filled in right there. I add a `matches` HashMap next to `remap`, created in the constructor in the same raw style as `remap`.

To know the language, the name check has to return more than a boolean. `hasLocalizedName` already loops over `LOCALES` and stops at the first bundle whose string for the key equals the name, ignoring case. I turn it into `findLocalizedName`, which returns that `Locale`, or null when no language matches. It stays private and static, and it keeps the same loop, the same bundle path, the same two catch blocks printing the exception, and the same first-match order. `reassignId` then tests the result against null where it used to test the boolean. Its behaviour and its return value are unchanged.

An alternative would be a separate set of matched codes and leaving the boolean method alone. That would throw away the language, which is cheap to keep and useful to show. A user whose file was saved in Dutch can then see that their bodies were recognised through the Dutch names. Another alternative is to rebuild the information afterwards by scanning `remap` for values below the offset. That repeats the offset constant outside `renumber` and still cannot recover the language. Recording at the point of the match avoids both problems.

On top of the new map, the lookup section gets four small public queries. `isMatched(int)` says whether the old code was given a fixed code by name. `getMatchedLocale(int)` returns the matching language, or null. `getMatchedCount()` returns how many old codes were matched. `getUnmatchedIds()` returns the old codes that only carry the offset, sorted ascending. The sort needs `java.util.Arrays`, which becomes the one new import. `Collections` stays, since `renumber` still sorts the families with it.

For `getUnmatchedIds` I walk the key set of `remap` and keep every key that `matches` does not contain. Every key put into `matches` comes from an entry of `remap`, so the matched keys are a subset of the remap keys. Even so, I do not size the result as the difference of the two sizes. I allocate `remap.size()`, count as I go, and trim with `Arrays.copyOf`. That keeps the method correct even if the two maps ever drift apart, and it costs nothing noticeable.

With the new lines, the two examples above come out as follows. For old code 17, `remapId(17)` still returns 301. `isMatched(17)` is true, and `getMatchedLocale(17)` returns whichever of the seven locales first gave the matching string. For old code 42, `remapId(42)` still returns 1000000042. `isMatched(42)` is false, `getMatchedLocale(42)` is null, and 42 appears in `getUnmatchedIds()`. A file with only those two bodies gives a matched count of 1 and an unmatched list of just 42.

The early return for systems without positions needs no special handling. There only the offset stage runs and `reassignId` is never called, so `matches` stays empty. Every old code ends up in `getUnmatchedIds()`, which is the truth: nothing was matched. Before `renumber` runs at all, both maps are empty, so the list is empty and the count is zero, as the new Javadoc says.

A body can be matched more than once. A moon already renamed to one code in case 3 could match a later code in the same pass, if its name equals that code's localized name too. In that case `reassignId` again finds the entry whose value is the body's current code. That entry is still keyed by the same old code, so `matches.put` overwrites the language with the one from the later match. The count does not grow, because the key is the same. This mirrors what `remap` already does: the final code wins, and so does the final language.

One subtlety is which language gets recorded. The loop asks `ResourceBundle.getBundle` for each locale in turn. If a bundle for a given language lacks the key, or falls back to a parent bundle, the string compared may probably come from the fallback rather than that language. The recorded locale is always the one the loop asked for. I think that is acceptable for a report, and I state in the Javadoc that it is the first language in `LOCALES` order whose lookup matches.

Nothing a caller uses today changes. `remapId` keeps its signature and results. The constructor signature is the same. `renumber` still throws `IllegalArgumentException` for new files, and it still sorts and touches the families. The project code that remaps label references and the simulation that creates the remapper and calls `renumber` keep working as before, and they can pick up the new queries later to warn about unmatched bodies. The private helper's comment about the seven locales stays true, and I extend it to say that the first matching language is the one reported. I also rewrite the helper's Javadoc, since it no longer returns a boolean.

A test should build an old-version simulation with positions and a few named bodies. One should be a star named after code 10 in some bundle, one a planet named after a group's first code, and one a body with a made-up name. It should assert that `isMatched` is true for the first two old codes and false for the third. It should assert that `getMatchedLocale` is non-null exactly for the matched ones, that `getMatchedCount` is 2, and that `getUnmatchedIds` holds only the third old code. A second case without positions should show every old code as unmatched with a count of zero. A third case, with two unmatched bodies whose old codes are given in descending family order, should pin down that the list comes back ascending.

Finally, I check that nothing in the new methods calls anything from outside the file or the standard library. They use only the two raw HashMaps, Integer unboxing the same way `remapId` already does, and `Arrays.sort` and `Arrays.copyOf` from `java.util`.

@@ -1,5 +1,6 @@
 package syvidor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -163,6 +164,11 @@
     */
    private HashMap remap;
 
+   /**
+    * Maps the old codes of the bodies matched by name to the language of the matching name.
+    */
+   private HashMap matches;
+
 // **************************************************************
 // LIFECYCLE
 // **************************************************************
@@ -175,6 +181,7 @@
    public IdRemapper(Simulation source) {
       this.source = source;
       this.remap = new HashMap();
+      this.matches = new HashMap();
    }
 
    /**
@@ -216,6 +223,58 @@
       }
 
       return id;
+   }
+
+   /**
+    * Returns true if the body with the given old code was given a fixed code because its name
+    * matched a localized name; false if it only received the offset code or is unknown.
+    *
+    * @param id the old code to look up
+    *
+    * @return true if the body was matched by name; false, otherwise
+    */
+   public final boolean isMatched(int id) {
+      return matches.containsKey(id);
+   }
+
+   /**
+    * Returns the language whose name matched the body with the given old code. If the body was
+    * matched more than once, the language of the last match is returned.
+    *
+    * @param id the old code to look up
+    *
+    * @return the matching language, or null if the body was not matched by name
+    */
+   public final Locale getMatchedLocale(int id) {
+      return (Locale) matches.get(id);
+   }
+
+   /**
+    * Returns the number of bodies that were given a fixed code by name.
+    *
+    * @return the number of matched bodies; zero if nothing was renumbered yet
+    */
+   public final int getMatchedCount() {
+      return matches.size();
+   }
+
+   /**
+    * Returns the old codes of the bodies that were not matched by name and so only carry the offset
+    * code, in ascending order.
+    *
+    * @return the unmatched old codes; empty if nothing was renumbered yet
+    */
+   public final int[] getUnmatchedIds() {
+      int[] unmatched = new int[remap.size()];
+      int count = 0;
+      for (Object key : remap.keySet()) {
+         if (!matches.containsKey(key)) {
+            unmatched[count++] = ((Integer) key).intValue();
+         }
+      }
+      unmatched = Arrays.copyOf(unmatched, count);
+      Arrays.sort(unmatched);
+      return unmatched;
    }
 
 // **************************************************************
@@ -315,7 +374,8 @@
     * @return true if new code was assigned; false, otherwise
     */
    private boolean reassignId(Star star, int newId) {
-      if (hasLocalizedName(star, newId)) {
+      Locale locale = findLocalizedName(star, newId);
+      if (locale != null) {
          // Update the remap table
          final int lastId = star.code;
          // The entry whose value is the star's current code is redirected, so remapId maps the old
@@ -323,6 +383,9 @@
          for (Map.Entry pairs : (Set<Map.Entry>) remap.entrySet()) {
             if (((Integer) pairs.getValue()).intValue() == lastId) {
                pairs.setValue(newId);
+               // The old code is recorded as matched, with the language of the name that matched;
+               // a later match of the same body replaces the language.
+               matches.put(pairs.getKey(), locale);
                break;
             }
          }
@@ -335,23 +398,25 @@
    }
 
    /**
-    * Returns true if a localized name of the given code matches the
-    * name of the body, ignoring case; false otherwise.
+    * Returns the language of the first localized name of the given code
+    * that matches the name of the body, ignoring case; null otherwise.
     * 
     * @param star     the object to search for
     * @param idOfStar the code to search for
     * 
-    * @return true if the body matches; false, otherwise
-    */
-   private static boolean hasLocalizedName(Star star, int idOfStar) {
+    * @return the first language, in the order of LOCALES, whose name matches the body; null if
+    *         none matches
+    */
+   private static Locale findLocalizedName(Star star, int idOfStar) {
       final String key = Integer.toString(idOfStar);
-      // Seven is the length of LOCALES; a name in any of these languages is enough to match.
+      // Seven is the length of LOCALES; a name in any of these languages is enough to match, and
+      // the first matching language is reported.
       for (int index=0; index < 7; index++) {
          Locale locale = IdRemapper.LOCALES[index];
          try {
             ResourceBundle bundle = ResourceBundle.getBundle("Resources/Bundles/Object/Object", locale);
             if (bundle.getString(key).equalsIgnoreCase(star.name)) {
-               return true;
+               return locale;
             }
          }
          catch (NullPointerException exception) {
@@ -362,6 +427,6 @@
          }
       }
 
-      return false;
+      return null;
    }
 }
